Long-pressing a comment only offers copy or cancel, so there is no quick way to answer a particular commenter. Add a reply choice to that menu that starts the comment with a note naming the person being answered and puts the cursor in the input, ready to type.

The context menu built in initUIData adds only two items, "复制" with id 0 and "取消" with id 1. onContextItemSelected turns the row id into an index into adapter.getItemList(), copies that item's content for id 0, and otherwise falls through to the default handling. Comments can only go to the post itself: AddCommentTask sends ParentID as the post's id. So the only way to answer someone is to type their name by hand, and people will want that often.

I will add a third menu item, "回复" with id 2, placed between copy and cancel. When it is chosen, the input is filled with "回复" plus the chosen item's owner name and a full-width colon, the input gets focus, and the cursor goes to the end of the text. The message is still sent by AddCommentTask to the post with the same ParentID, so the server protocol does not change. The reply is only a text prefix. A real reply-to-comment field would need server support that this code does not show.

The list has two states. Before GetCommentsTask returns, itemList holds only the comments from the intent. After GetCommentsTask gets a non-null reply, index 0 is the post object itself. Replying to the post needs no prefix, so I compare the picked item with chat by reference and then only focus the input. An item with an empty owner name also gets no prefix, so the input never reads "回复：". I choose to replace any draft rather than add the prefix to it, because that would stack prefixes when the user picks reply twice. The item type is probably YYChat, since the existing copy code calls getContent on it. The comment saying that copy and cancel fall through has to cover the new item too.

Example: a long-press on a comment by 小明 now offers three items. Choosing "回复" fills the input with "回复小明：" with the cursor after the colon, and sending "好的" posts "回复小明：好的" under the post. Today no such item exists. A long-press on the post row at index 0 just focuses the input. A test should cover both rows and the empty-name case.

@@ -230,6 +230,7 @@
 			public void onCreateContextMenu(ContextMenu menu, View v,
 					ContextMenu.ContextMenuInfo menuInfo) {
 				menu.add(0, 0, 0, "复制");
+				menu.add(0, 2, 0, "回复");
 				menu.add(0, 1, 0, "取消");
 			}
 		});
@@ -248,8 +249,19 @@
 			Util.copy(content, this);
 			showToast("复制成功");
 			break;
-		}
-		// Both the copy and cancel items fall through to the default handling.
+		case 2: // 回复
+			YYChat target = adapter.getItemList().get(mId);
+			String name = target.getOwnerName();
+			// Once GetCommentsTask has run, index 0 is the post itself; replying to it needs no
+			// name prefix, so the input is only focused. Any draft is replaced by the prefix.
+			if (target != chat && !TextUtils.isEmpty(name)) {
+				et_comment.setText("回复" + name + "：");
+			}
+			et_comment.requestFocus();
+			et_comment.setSelection(et_comment.getText().length());
+			break;
+		}
+		// The copy, reply and cancel items all fall through to the default handling.
 		return super.onContextItemSelected(item);
 	}
 
